A playback grant carries an expiry time and a list of P2P nodes, but it gives callers no way to ask whether it is still good. When the broker leaves out field 5, the expiry reads as 0, and an obvious "now is past the expiry" check then calls the grant expired. A node that arrives without an address is kept and printed as "name@". Callers need one consistent answer from the grant itself: has it expired, how long is left, does it expire soon, and can it still be used at all. This must not change what is decoded today.

Today the grant is a plain holder. fromBytes walks the top-level fields and stores field 5 through reader.readLong() into expiresAtUnix. When the field is missing, the value stays at its initial 0. Each field 3 becomes a Node built from whatever subfields were present, so a node whose subfield 2 never arrived ends up with addr set to "". The only derived question the class answers is isDirect(). Every other decision about the grant is left to whoever holds it.

That matters because the raw fields have traps. expiresAtUnix == 0 does not mean "expired at the epoch". It means the broker did not say. A caller that writes nowUnix >= expiresAtUnix gets true for every grant without field 5, and would throw away a perfectly good grant or keep asking for a new one. The node list has the same kind of problem. It holds every node the broker sent, including ones that cannot be contacted. Node.toString() then produces "edge@" for a node named "edge" with no address, which shows that an address is what makes a node usable.

I want the grant to answer these questions itself, because only this class knows how the fields were decoded. It knows that absent means 0 and that absent subfields mean "". If the interpretation lives here, the rule about a missing expiry is written once, next to the decoder that causes it. It does not get rediscovered in each place that holds a grant.

The core of the feature is a handful of read-only queries. hasExpiry() is true only when expiresAtUnix > 0. I treat a negative value the same as 0, since a grant that expired before 1970 is not a meaningful broker answer. isExpired(nowUnix) is hasExpiry() && nowUnix >= expiresAtUnix. I use >= so the grant stops being valid at the exact second it names.

secondsRemaining(nowUnix) returns Long.MAX_VALUE when there is no expiry, 0 once the grant has expired, and otherwise expiresAtUnix - nowUnix. That subtraction only runs when nowUnix < expiresAtUnix and expiresAtUnix > 0, so it stays positive for any real clock value. It could only overflow with an absurdly negative nowUnix, which a Unix clock does not produce.

expiresWithin(nowUnix, marginSeconds) tells a caller that it should ask for a fresh grant before this one lapses. A grant without expiry never expires within any margin. I clamp a negative margin to 0 instead of throwing, because nothing else in this class has an explicit throw for argument values. A negative margin then just means "already expired or expiring this second".

For the nodes, I add a hasAddr() on Node and a usableNodes() on the grant. usableNodes() returns, in broker order, only the nodes with a non-empty addr. It builds a fresh list and wraps it unmodifiable, like nodes. isPlayable(nowUnix) pulls everything together: the grant is not expired, and it has either a direct URL (isDirect()) or at least one node with an address.

I keep nodes exactly as it is, every node fromBytes appended, because it is a public field that callers can read and a debugging view wants the full list. The filtered view is a separate method and not a change to decoding. I also leave Node.toString() alone even though "edge@" looks odd, since its text is output callers may rely on.

The other ways to do this would all change decoding. fromBytes could drop address-less nodes as it goes, or store some sentinel instead of 0 for a missing field 5, or make expiresAtUnix a boxed Long that can be null. Each of these changes what existing callers get. One caller reads grant.expiresAtUnix straight into a long. Other callers check renewTicket, assetId, format and directUrl and pass the grant into the VOD playback code. A boxed field would break the first of these. Filtering during decode would silently change the nodes list. Adding queries on top of the unchanged fields keeps every current read identical and gives new code a safe path.

Here are two examples. Take a payload whose field 5 is 1700000600, with one node whose subfields are name "edge" and addr "10.0.0.1:443". Under the present lines, expiresAtUnix is 1700000600 and nodes holds that one node, and there is nothing more to ask. Under the new lines, at nowUnix 1700000000 the grant gives hasExpiry() true, isExpired false, secondsRemaining 600, expiresWithin(now, 60) false, expiresWithin(now, 600) true, and isPlayable true. At nowUnix 1700000600, isExpired becomes true, secondsRemaining is 0 and isPlayable is false.

Now take a payload with no field 5, no field 12, and a single field 3 that carries only subfield 1 = "edge". Today expiresAtUnix is 0, directUrl is "", and nodes holds one Node whose toString() is "edge@". With the new queries, hasExpiry() is false, isExpired is false at any time, and secondsRemaining is Long.MAX_VALUE. usableNodes() is empty, so isPlayable is false. That is the honest answer: there is nowhere to fetch the content from.

The comments need updating along with this. The file header describes absent fields as "empty strings, zero or false", and it should say what that 0 means for expiry. The Javadoc on expiresAtUnix should say the value is 0 when the broker omits field 5 and point to the queries. The Javadoc on nodes should say it can include nodes without an address. The class Javadoc mentions the expiry, so it should mention the new way to check it. Inside fromBytes, the note on field 3 says a node with missing subfields gets empty strings, and it should add that such a node is still kept. Field 5 gets a short note that an absent field leaves 0. encodeRequest and the wire format stay untouched, so nothing on the broker side is affected.

A test should pin the boundary of isExpired at nowUnix == expiresAtUnix, the no-expiry path for expiresAtUnix 0 and for a negative value, and the MAX_VALUE result of secondsRemaining. It should also check that expiresWithin never fires without an expiry, and that a negative margin behaves like 0. For nodes, a test should decode a reply whose field 3 entries are in the order with address, without address, with address, and check two things. nodes must still hold all three in that order, and usableNodes() must hold the first and third. Finally, isPlayable should be checked across the four mixes of direct URL present or absent and addressable node present or absent, with an unexpired grant, plus one expired grant that has a direct URL, which must return false.

@@ -1,8 +1,10 @@
 /*
  * Parses a broker's protobuf-style reply into an immutable grant and encodes the matching request.
  * fromBytes walks top-level fields by number, decodes each field 3 as a nested node message, and
- * leaves absent fields as empty strings, zero or false. encodeRequest builds the request with
- * ProtoWriter. Field numbers on both sides must stay in step with the other end of the protocol.
+ * leaves absent fields as empty strings, zero or false. An absent expiry (field 5) therefore reads
+ * as 0, which the expiry queries treat as "no expiry" rather than as already expired.
+ * encodeRequest builds the request with ProtoWriter. Field numbers on both sides must stay in step
+ * with the other end of the protocol.
  */
 package com.zalmemex.engine;
 
@@ -13,14 +15,22 @@
 
 /**
  * Autorización de un broker para ver un contenido: los nodos P2P, la caducidad
- * ({@link #expiresAtUnix}) y, si la hay, una URL directa.
+ * ({@link #expiresAtUnix}) y, si la hay, una URL directa. Para saber si todavía sirve,
+ * ver {@link #isExpired(long)} y {@link #isPlayable(long)}.
  */
 public final class PlaybackGrant {
     public final String kind;
     public final String assetId;
     public final String format;
-    /** Lista no modificable. */
+    /**
+     * Lista no modificable, con todos los nodos del broker, también los que no traen
+     * dirección. Ver {@link #usableNodes()}.
+     */
     public final List<Node> nodes;
+    /**
+     * Caducidad en segundos Unix (campo 5), o {@code 0} si el broker no la envía; un valor
+     * {@code 0} o negativo significa que no caduca. Ver {@link #isExpired(long)}.
+     */
     public final long expiresAtUnix;
     public final boolean renewTicket;
     /** URL directa, o {@code ""} si no la hay. */
@@ -43,6 +53,70 @@
     public boolean isDirect() {
         // True only when field 12 was present and non-empty.
         return !directUrl.isEmpty();
+    }
+
+    /** ¿Trae caducidad el broker? */
+    public boolean hasExpiry() {
+        // An absent field 5 leaves expiresAtUnix at 0; non-positive values mean "no expiry".
+        return expiresAtUnix > 0;
+    }
+
+    /** ¿Ha caducado en el instante {@code nowUnix} (segundos Unix)? */
+    public boolean isExpired(long nowUnix) {
+        // The grant stops being valid at the exact second it names.
+        return hasExpiry() && nowUnix >= expiresAtUnix;
+    }
+
+    /**
+     * Segundos que quedan hasta la caducidad, {@code 0} si ya caducó, o
+     * {@link Long#MAX_VALUE} si no hay caducidad.
+     */
+    public long secondsRemaining(long nowUnix) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return nowUnix >= expiresAtUnix ? 0 : expiresAtUnix - nowUnix;
+    }
+
+    /**
+     * ¿Caduca dentro de {@code marginSeconds} segundos? Sirve para pedir una nueva antes de
+     * que la actual deje de valer. Un margen negativo cuenta como {@code 0}.
+     */
+    public boolean expiresWithin(long nowUnix, long marginSeconds) {
+        return hasExpiry() && secondsRemaining(nowUnix) <= Math.max(0, marginSeconds);
+    }
+
+    /**
+     * Nodos con dirección, en el orden del broker. Lista no modificable; {@link #nodes}
+     * los conserva todos.
+     */
+    public List<Node> usableNodes() {
+        ArrayList<Node> usable = new ArrayList<Node>(nodes.size());
+        for (Node node : nodes) {
+            if (node.hasAddr()) {
+                usable.add(node);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * ¿Sirve para reproducir en {@code nowUnix}? No debe haber caducado y debe haber URL
+     * directa o al menos un nodo con dirección.
+     */
+    public boolean isPlayable(long nowUnix) {
+        if (isExpired(nowUnix)) {
+            return false;
+        }
+        if (isDirect()) {
+            return true;
+        }
+        for (Node node : nodes) {
+            if (node.hasAddr()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Decodifica la respuesta del broker. */
@@ -62,7 +136,8 @@
                 case 2: assetId = reader.readString(); break;
                 case 3: {
                     // Each field 3 gets its own sub-reader, and nodes are appended in the order
-                    // they appear. A node with missing subfields gets empty strings.
+                    // they appear. A node with missing subfields gets empty strings and is still
+                    // kept; usableNodes() leaves out the ones without an address.
                     ProtoReader node = reader.readMessage();
                     String name = "", host = "", origin = "";
                     while (node.hasNext()) {
@@ -78,6 +153,8 @@
                     nodes.add(new Node(name, host, origin));
                     break;
                 }
+                // When field 5 is absent, expiresAtUnix stays 0, which hasExpiry() reads as "no
+                // expiry".
                 case 5: expiresAtUnix = reader.readLong(); break;
                 case 6: renewTicket = reader.readBool(); break;
                 case 7: format = reader.readString(); break;
@@ -118,6 +195,11 @@
             this.tlsName = tlsName;
         }
 
+        /** ¿Trae dirección (subcampo 2)? Sin ella el nodo no se puede contactar. */
+        public boolean hasAddr() {
+            return !addr.isEmpty();
+        }
+
         @Override public String toString() {
             // Prints name@addr, or only addr when the name is empty.
             return (name.isEmpty() ? "" : name + "@") + addr;
